Starting a media list brings up every rendition it names, but the page cannot handle that list as a unit afterwards. Stop or reset with the list's name only tries the name itself, so operators must deal with each rendition by hand. Starting is also quiet about trouble: an unreadable or empty list leaves no message on the page, and one rendition that throws keeps the rest from starting. Stop and reset should cover all streams of a started list, start should attempt every rendition, and each failure should show on the page. Single streams must behave as before.

The start action treats a media list as a set of streams. It gathers rendition names in streamList, puts them in a MediaStreamMapGroup named after the base stream, registers that group in the stream map, and hands each name to startStream. Stop and reset know nothing of this. They take the decoded name and use it as if it were always one running stream.

In the stop branch the whole decision is a single call, manager.stopStream(streamName2), whose boolean picks an info or an error message. The reset branch looks up one caster item for the decoded name and either records an error or calls forceReset. A list's own name is not what start passes to startStream, so both lookups probably miss for a list, and the operator gets an error although all its renditions are running.

Take a streamName that decodes to event with a media list extension, whose renditions event_a and event_b are running. Today stop calls stopStream with event, gets false, and records one error for event while both streams carry on. Under the new lines that false leads to the group named event, stopStream is called for event_a and event_b, and the page gets one message for each of them.

There are two ways to learn which streams belong to a list: parse the list again, or read the group that start registered. I prefer the group. It records what was actually gathered for starting, so a list file changed or deleted since then does not matter. Parsing again could name renditions that were never started and miss ones still running, and it would make stopping depend on a readable file.

The name itself still goes first. If stopStream accepts streamName2, the outcome and message are those of today, and the group is never consulted. Reset likewise uses the item it found whenever there is one. This matters if a running stream happens to share a name with a group: a request that works now must not suddenly reach a whole set of other streams.

The group lookup is also limited by extension. Only when getMediaReaderContentType gives 2, which is probably the value start uses to recognise media lists, do I search the groups. Without that check, a mistyped single stream called event would stop every rendition of a list called event. When the type differs, or no group of that name exists, the list of streams is empty and the present error for the typed name is recorded.

The names in the group are the ones given to startStream, and they may carry an extension prefix. Stop and reset today pass only the first part of decodeStreamExtension, so I decode each group name the same way before using it. That the caster side indexes streams by this bare form is an inference from the existing calls, and it should be checked against a running list.

Starting the same list twice may leave two groups with the same name, since start creates a new group each time. I therefore collect from every matching group and skip names already collected; otherwise the second attempt on a stream would report a false failure. I leave the group registered after a stop. Ungrouping is an action of its own, and stopping streams should not silently change what is grouped.

The start side has quiet failures. A null list, a missing first segment and an empty rendition list each log a warning and leave nm untouched, and the comment there says no message is shown. A parse exception is logged only. In all four cases the operator is sent back to a page that looks as if nothing was asked. Each case now also adds an error carrying the instance context and the list name.

There is a fifth quiet case. The group is registered even when no rendition passes the filter, and then streamList is empty and nothing starts. I keep the registration as it is but add an error when streamList is empty at that point. That test is sound because the block sits on the media list path, where only the accepted renditions go into streamList.

The start loop has the opposite fault: one try surrounds the whole loop. With event_a, event_b and event_c, if startStream throws for event_b, the page shows the info for event_a, the exception goes to the log, and event_c is never attempted. Moving the try inside the loop gives an info for event_a, an error for event_b, and a normal attempt with its own message for event_c. The log entry keeps its wording. A single stream whose start throws now also gets a page error, which seems right.

Stop and reset over a group follow the same rule, so an exception from one stream is logged, recorded as an error, and does not keep the others from being handled. I do not wrap the direct call for the typed name, because an exception there propagates today and I have no reason to alter that. The existing message pieces move into two small helpers, so single streams and list members read exactly alike.

Two limits remain. Reset does not cut trailing text after the separator, so a list name with such text will not match its group and still ends in the present error. Neither action resolves aliases, so a list started under an alias has to be named by its resolved name, which is the name the group carries. Widening either rule would change how single streams are looked up, so I leave them.

A test should pin down that a direct hit on stop or reset touches only that stream, that a list name with a group yields one message per distinct stream, and that the same name without a group yields the one existing error. On start it should check that a throw on the middle name still leaves the last one attempted, and that a null list, a missing segment, no renditions, none passing the filter and a parse exception each leave an error in nm.

@@ -254,8 +254,8 @@
 								try
 								{
 									// A null list, a missing first segment or an empty rendition
-									// list each only logs a warning; streamList then stays empty,
-									// so nothing is started and no message is shown.
+									// list each logs a warning and adds an error to nm; streamList
+									// then stays empty, so nothing is started.
 									MediaList mediaList = MediaListUtils.parseMediaList(
 											appInstance,
 											streamName2, streamExtension,
@@ -276,6 +276,8 @@
 																.copyValueOf(
 																		"",
 																		374 / 87));
+										nm.addError("Media list could not be read ["
+												+ appInstance.getContextStr() + "]: " + streamName2);
 									}
 									else
 									{
@@ -295,6 +297,8 @@
 															+ FileChunk
 																	.equals(252 / 38,
 																			""));
+											nm.addError("Media list has no segments ["
+													+ appInstance.getContextStr() + "]: " + streamName2);
 										}
 										else
 										{
@@ -314,13 +318,17 @@
 																+ FileChunk
 																		.equals(39 * 37,
 																				""));
+												nm.addError("Media list has no renditions ["
+														+ appInstance.getContextStr() + "]: " + streamName2);
 											}
 											else
 											{
 												// The group is named after the base stream, keeps
 												// the media list, and is registered in the stream
 												// map, so that the status page lists it and the
-												// remove-group action can drop it by id.
+												// remove-group action can drop it by id. The stop
+												// and reset actions find the streams of the list
+												// through it.
 												MediaStreamMapGroup nameGroup = new MediaStreamMapGroup();
 												nameGroup
 														.setName(streamName2);
@@ -355,14 +363,19 @@
 												// passed the filter above.
 												streamMap
 														.addNameGroup(nameGroup);
+												if (streamList.isEmpty())
+													nm.addError("Media list has no video renditions to start ["
+															+ appInstance.getContextStr() + "]: " + streamName2);
 											}
 										}
 									}
 								}
 								catch (Exception e)
 								{
-									// Parse failures are only logged; nm receives no error, so the
-									// page shows nothing for them.
+									// The page only says that the list failed; the exception itself
+									// goes to the log.
+									nm.addError("Media list could not be processed ["
+											+ appInstance.getContextStr() + "]: " + streamName2);
 									WMSLoggerFactory
 											.getLogger(HTTPStreamManager.class)
 											.error(FileChunk
@@ -404,16 +417,12 @@
 							else
 							{
 								// Streams are started in list order, each adding an info or error
-								// message. An exception stops the remaining starts and is only
-								// logged.
-								try
+								// message. An exception is logged and counts as an error of that
+								// stream alone; the remaining streams are still started.
+								for (String streamName2 : streamList)
 								{
-									Iterator<String> iterator = streamList
-											.iterator();
-									while (iterator.hasNext())
+									try
 									{
-										String streamName2 = iterator.next();
-
 										if (manager.startStream(
 												streamName2, mediaCasterType))
 											nm.addInfo(FileChunk
@@ -435,22 +444,24 @@
 																	"",
 																	124 + 99) + streamName2);
 									}
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory
-											.getLogger(HTTPStreamManager.class)
-											.error(Base64
-													.copyValueOf(
-															"",
-															44 - 49)
-													+ appInstance
-															.getContextStr()
-													+ Base64
-															.copyValueOf(
-																	"",
-																	-63 - -64)
-													+ e.toString());
+									catch (Exception e)
+									{
+										WMSLoggerFactory
+												.getLogger(HTTPStreamManager.class)
+												.error(Base64
+														.copyValueOf(
+																"",
+																44 - 49)
+														+ appInstance
+																.getContextStr()
+														+ Base64
+																.copyValueOf(
+																		"",
+																		-63 - -64)
+														+ e.toString());
+										nm.addError("Stream could not be started ["
+												+ appInstance.getContextStr() + "]: " + streamName2);
+									}
 								}
 							}
 						}
@@ -460,7 +471,9 @@
 			else if (action.equals(Base64.copyValueOf("", -32 - -45)))
 			{
 				// Stop branch. The name is decoded and cut the same way as in the start branch,
-				// then stopStream's result selects an info or error message.
+				// then stopStream's result selects an info or error message. When the name itself
+				// is not running but belongs to a started media list, every stream of that list
+				// is stopped instead, each with its own message.
 				req.getParameter(FileChunk.equals(50 - -38, ""));
 				String appName = req.getParameter(FileChunk.equals(200 / 52, ""));
 				String appInstanceName = FileChunk.equals(7 * 21, "");
@@ -502,25 +515,26 @@
 
 						if (manager.stopStream(streamName2))
 						{
-							nm.addInfo(Base64
-									.copyValueOf(
-											"",
-											47 - -55)
-									+ appInstance.getContextStr()
-									+ FileChunk
-											.equals(-23 - -39,
-													"") + streamName2);
+							addStopResult(nm, appInstance, streamName2, true);
 						}
 						else
 						{
-							nm.addError(Base64
-									.copyValueOf(
-											"",
-											29 * 7)
-									+ appInstance.getContextStr()
-									+ Base64
-											.copyValueOf("",
-													805 / 174) + streamName2);
+							List<String> streamList = getMediaListStreams(appInstance, streamName2,
+									streamExtension, extension);
+							if (streamList.isEmpty())
+								addStopResult(nm, appInstance, streamName2, false);
+
+							for (String listStream : streamList)
+							{
+								try
+								{
+									addStopResult(nm, appInstance, listStream, manager.stopStream(listStream));
+								}
+								catch (Exception e)
+								{
+									addStreamFailure(nm, appInstance, listStream, e);
+								}
+							}
 						}
 					}
 				}
@@ -528,7 +542,8 @@
 			else if (action.equals(FileChunk.equals(38 + 82, "")))
 			{
 				// Reset branch. It applies neither alias resolution nor separator cutting; the
-				// decoded name must match an existing caster item, or an error is recorded.
+				// decoded name must match an existing caster item or a started media list, whose
+				// streams are then all reset, or an error is recorded.
 				req.getParameter(Base64.copyValueOf("", 96 - 56));
 				String appName = req.getParameter(FileChunk.equals(-42 - -23, ""));
 				String appInstanceName = FileChunk.equals(84 - 2, "");
@@ -560,28 +575,24 @@
 
 						MediaCasterStreamItem mediaCasterStream = appInstance.getMediaCasterStreams().getMediaCaster(
 								streamName2);
+						List<String> streamList = new ArrayList<String>();
 						if (mediaCasterStream == null)
+							streamList = getMediaListStreams(appInstance, streamName2, streamExtension, extension);
+
+						if (streamList.isEmpty())
+							resetMediaCaster(nm, appInstance, streamName2, mediaCasterStream);
+
+						for (String listStream : streamList)
 						{
-							nm.addError(Base64
-									.copyValueOf("", 53 * 27)
-									+ appInstance.getContextStr()
-									+ Base64
-											.copyValueOf("",
-													676 / 111) + streamName2);
-						}
-						else
-						{
-							// forceReset is called on the caster of the found item, and success is
-							// always reported as info.
-							mediaCasterStream.getMediaCaster().forceReset();
-
-							nm.addInfo(Base64
-									.copyValueOf(
-											"",
-											-59 - -1)
-									+ appInstance.getContextStr()
-									+ Base64
-											.copyValueOf("", 44 + 51) + streamName2);
+							try
+							{
+								resetMediaCaster(nm, appInstance, listStream,
+										appInstance.getMediaCasterStreams().getMediaCaster(listStream));
+							}
+							catch (Exception e)
+							{
+								addStreamFailure(nm, appInstance, listStream, e);
+							}
 						}
 					}
 				}
@@ -953,6 +964,89 @@
 	}
 
 	/**
+	 * Returns the decoded names of the streams that were grouped when the media list listName was
+	 * started, each name once. The result is empty when the extension does not stand for a media
+	 * list or when no group of that name is registered.
+	 */
+	private final List<String> getMediaListStreams(IApplicationInstance appInstance, String listName,
+			String streamExtension, String defaultExtension)
+	{
+		List<String> streamList = new ArrayList<String>();
+
+		// Any other content type means a single stream, which must not reach a group that merely
+		// has the same name.
+		if (appInstance.getMediaReaderContentType(streamExtension) != 2)
+			return streamList;
+
+		Set<MediaStreamMapGroup> groups = appInstance.getStreams().getNameGroups();
+		if (groups == null)
+			return streamList;
+
+		// A list that was started twice has two groups of the same name, so all of them are read.
+		for (MediaStreamMapGroup nameGroup : groups)
+		{
+			if (!listName.equals(nameGroup.getName()))
+				continue;
+
+			Set<String> names = nameGroup.getNames();
+			for (String name : names)
+			{
+				String streamName = ModuleUtils.decodeStreamExtension(name, defaultExtension)[0];
+				if (!streamList.contains(streamName))
+					streamList.add(streamName);
+			}
+		}
+
+		return streamList;
+	}
+
+	/**
+	 * Records the outcome of stopping one stream as an info or error message.
+	 */
+	private final void addStopResult(NextLoadMessages nm, IApplicationInstance appInstance, String streamName,
+			boolean isStopped)
+	{
+		if (isStopped)
+			nm.addInfo(Base64.copyValueOf("", 47 - -55) + appInstance.getContextStr()
+					+ FileChunk.equals(-23 - -39, "") + streamName);
+		else
+			nm.addError(Base64.copyValueOf("", 29 * 7) + appInstance.getContextStr()
+					+ Base64.copyValueOf("", 805 / 174) + streamName);
+	}
+
+	/**
+	 * Resets the caster of one stream and reports it as info; a null item records an error.
+	 */
+	private final void resetMediaCaster(NextLoadMessages nm, IApplicationInstance appInstance, String streamName,
+			MediaCasterStreamItem mediaCasterStream)
+	{
+		if (mediaCasterStream == null)
+		{
+			nm.addError(Base64.copyValueOf("", 53 * 27) + appInstance.getContextStr()
+					+ Base64.copyValueOf("", 676 / 111) + streamName);
+		}
+		else
+		{
+			mediaCasterStream.getMediaCaster().forceReset();
+
+			nm.addInfo(Base64.copyValueOf("", -59 - -1) + appInstance.getContextStr()
+					+ Base64.copyValueOf("", 44 + 51) + streamName);
+		}
+	}
+
+	/**
+	 * Logs an exception raised for one stream of a media list and records an error for that
+	 * stream, so that the caller can go on with the next one.
+	 */
+	private final void addStreamFailure(NextLoadMessages nm, IApplicationInstance appInstance, String streamName,
+			Exception e)
+	{
+		String message = "Action failed for media list stream [" + appInstance.getContextStr() + "]: " + streamName;
+		WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(message + ": " + e.toString());
+		nm.addError(message);
+	}
+
+	/**
 	 * Accumulates messages for one action as plain text for the log and as HTML-encoded text for
 	 * the page; each field stays null until its first message.
 	 */
